When the first page of ranking history cannot be loaded, because the device is offline, the request fails or the reply has no list, the user is left with an empty screen and no way to try again except leaving and reopening it. Nothing tells a failed load from one still running. Please make the first load show that it is in progress, say clearly when it has failed, and let the user retry by tapping that message or simply by coming back to the screen. The "no records" tips should appear only when the server really returned no periods. Failures on later pages should behave as they do now.

The first request for this screen is made once, at the end of onCreate, and each way it can go wrong ends in a dead end. When the device is offline, loadPeriods shows a toast, steps page back only if it is above 1, finishes the list's loading state and returns. On page 1 the step back does nothing, so once the toast fades the screen holds no rows and no explanation.

The onError path has the same shape: a toast with the message, a conditional decrement, and finishLoading. The reply without a list is quieter still. It sets hasMore to false and returns, and its comment says outright that rows and tips stay unchanged. For a later page that is sensible, because there are rows to keep. For page 1 it means the user gets neither rows, nor tips, nor even a toast.

Scrolling does not rescue any of this. The comment on hasMore says it starts false precisely so that load-more makes no request before the first page has brought rows. That is a good rule for paging, but it also means a failed first page can never be asked for again from inside the screen. The later pages do have a recovery route, since page moves back and the next scroll repeats the request. Page 1 is the only one without it.

The underlying cause is that the screen has no notion of how its first load stands. The tips method looks only at the adapter's count, and a count of zero can mean still loading, failed or truly empty. So I want a small explicit state for the first page with three values: LOADING, FAILED and LOADED. Only LOADED says anything about how many periods exist, so only LOADED with a count of zero may show the tips. FAILED is the only state from which a retry is allowed.

I considered making the tips layout itself tappable and showing it on failure as well. Its wording most likely says that there are no records, and showing that after a network failure would be wrong. I also considered letting load-more run while hasMore is false and page is 1. That depends on the list firing a scroll event while it has no rows, which probably does not happen, and the user would not discover it anyway. A separate message that says what happened and reacts to a tap is clearer.

For that message I build a TextView in code and place it over the screen with addContentView, centred through FrameLayout.LayoutParams. This keeps the whole change in this class, without a new layout resource or id that the other resources would have to agree on. It is created just before the first load starts, and that order matters: the offline branch runs synchronously inside loadPeriods, so the view must already exist when the failure is recorded. The layout should also be set by then, since this is the last part of onCreate.

One method, showFirstPageState, records the state and brings both views into line with it. It hides the tips unless the load succeeded with no rows, hides the message once the page is loaded, and otherwise sets the text for loading or failure. Having one place decide both visibilities means the tips and the failure message can never be on screen together. It also replaces the old tips method, whose conditional picked the same tips_layout view in both branches and so chose nothing.

The offline branch and onError now share handleLoadFailure. It keeps the rule that a later page steps back by one, adds the missing case where page is 1 and marks the first page as FAILED, and then finishes the list's loading. The order of toast, bookkeeping and finishLoading stays what it is in both callers. The reply without a list stays a separate case because it must still set hasMore to false and must not move page back; it only gains the FAILED state when page is 1.

There are two ways to retry. A tap on the message calls retryFirstPage, and so does onRestart, because the natural reaction to an offline toast is to leave, switch the network on and come back. Both go through the same check that the state is FAILED. Since loadFirstPage sets LOADING before it sends anything, a second tap, or a return to the screen while a retry is running, does not start another request. A successful first page leaves the state at LOADED, so coming back later never reloads the rows.

Take a concrete case: the screen opens offline, with page at 1. Under the present lines the toast shows, page stays 1, finishLoading runs, the method returns, and the tips are never touched. Under the new lines the message first reads "正在加载…", then the offline branch finds page not above 1, sets FAILED, and the message reads "加载失败，点击重试" with the tips hidden. If the user turns the network on and returns, onRestart sees FAILED, switches back to LOADING and sends page 1 again. If the device is still offline on return, the toast appears once more and the message stays, which I think is honest.

Now take page 3 requested while offline. Today page goes from 3 to 2 and the loading state finishes. With the shared helper page is above 1, so it goes from 3 to 2, the loading state finishes, and the first-page state is left alone. That matches the example in the method's own comment, which stays correct, and I only add a sentence about page 1 to it.

A successful reply now calls showFirstPageState with LOADED at the point where the tips were refreshed before. On later pages this sets the same value again and recomputes the visibility, which is harmless because the adapter has rows by then. An empty first page gives LOADED with a count of zero, so the tips appear as they do today and the loading message goes away. One small visible difference is that the tips are now explicitly hidden while the first load runs, whatever visibility the layout gives them.

Callers are unaffected. WeekRankingFragment opens this activity with a plain intent, and nothing about that intent changes. The new messages are literals in Chinese, in keeping with a screen aimed at Chinese readers; if the project wants them in its string resources, they can be moved there without touching the logic.

A test should pin the first-page outcomes separately. Offline, an error and a reply without a list on page 1 should each show the failure message and hide the tips, while an empty list should show the tips and hide the message. Tapping after a failure should send exactly one new request for page 1, and tapping again before the reply should send none. Restarting after a successful load should send nothing. A failure on page 3 should still leave page at 2 and show no failure message.

@@ -3,15 +3,19 @@
  * tapped. onCreate connects a LoadMoreListview to HistoryAdapter, which reads the shared periods
  * list, and then requests page 1. Each load-more scroll increments page and calls loadPeriods
  * again while hasMore is true. The reply replaces the list on page 1 and appends on later pages.
- * The tips layout is visible whenever the adapter has no rows after a non-null reply.
+ * The tips layout is visible only when the first page has loaded and the adapter has no rows. While
+ * the first page is loading, or after it has failed, a centred message is shown instead. Tapping
+ * the failure message, or returning to the screen, asks for the first page again.
  */
 package com.duowan.groundhog.mctools.activity.wallet.ranking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.duowan.groundhog.mctools.R;
@@ -42,6 +46,21 @@
      */
     private boolean hasMore;
 
+    /**
+     * How the first page stands. Only LOADED says anything about the number of periods, so the
+     * tips wait for it. FAILED is the only state that allows a retry.
+     */
+    private enum FirstPageState {
+        LOADING, FAILED, LOADED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    /**
+     * The centred message shown while the first page is loading or after it has failed.
+     */
+    private TextView statusView;
+
 
     static class ViewHolder {
         protected TextView numberView;
@@ -50,15 +69,12 @@
     /**
      * Requests the current page. The list's loading state is finished on every path (offline,
      * success or error) so the list can fire another load-more. Example: offline with page 3 moves
-     * page back to 2 and sends no request.
+     * page back to 2 and sends no request. A failure on page 1 shows the retry message.
      */
     private void loadPeriods() {
         if (!NetToolUtil.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, R.string.connect_net);
-            if (page > 1) {
-                page--;
-            }
-            listView.finishLoading();
+            handleLoadFailure();
             return;
         }
         final ActivityRankingHistory activity = this;
@@ -67,10 +83,13 @@
             public void onSuccess(ChargeRankingApi.PeriodsListResult result, Object... args) {
                 activity.listView.finishLoading();
 
-                // A null reply keeps the current rows and tips unchanged and only stops further
-                // paging.
+                // A null reply stops further paging. On a later page the current rows stay as they
+                // are. On page 1 there is nothing to show, so it counts as a failed load.
                 if (result == null || result.items == null) {
                     activity.hasMore = false;
+                    if (activity.page == 1) {
+                        showFirstPageState(FirstPageState.FAILED);
+                    }
                     return;
                 }
 
@@ -88,17 +107,13 @@
                     activity.hasMore = false;
                 }
 
-                updateTipsVisibility();
+                showFirstPageState(FirstPageState.LOADED);
             }
 
             @Override
             public void onError(int errorCode, String msg, Object... args) {
                 ToastUtil.showToast(activity, msg);
-                if (activity.page > 1) {
-                    activity.page--;
-                }
-
-                activity.listView.finishLoading();
+                handleLoadFailure();
             }
 
             @Override
@@ -110,9 +125,69 @@
         });
     }
 
-    private void updateTipsVisibility() {
-        View tipsView = adapter.getCount() == 0? findViewById(R.id.tips_layout) : findViewById(R.id.tips_layout);
-        tipsView.setVisibility(adapter.getCount() == 0? View.VISIBLE : View.GONE);
+    /**
+     * Settles a request that brought no reply. A later page is stepped back so the next scroll asks
+     * for it again. Page 1 has no scroll to repeat it, so it offers the retry message.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            showFirstPageState(FirstPageState.FAILED);
+        }
+        listView.finishLoading();
+    }
+
+    private void loadFirstPage() {
+        showFirstPageState(FirstPageState.LOADING);
+        loadPeriods();
+    }
+
+    /**
+     * Asks for the first page again, but only after it has failed. A retry that is still running
+     * is in the LOADING state, so repeated taps send no second request.
+     */
+    private void retryFirstPage() {
+        if (firstPageState == FirstPageState.FAILED) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Records the state of the first page and makes the tips and the status message agree with it.
+     * At most one of the two is visible.
+     */
+    private void showFirstPageState(FirstPageState state) {
+        firstPageState = state;
+
+        boolean empty = state == FirstPageState.LOADED && adapter.getCount() == 0;
+        findViewById(R.id.tips_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (state == FirstPageState.LOADED) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(state == FirstPageState.FAILED ? "加载失败，点击重试" : "正在加载…");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status message and places it in the centre, on top of the activity's layout.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -139,8 +214,17 @@
             }
         });
 
-        loadPeriods();
+        // The offline path reports its failure at once, so the status view must exist first.
+        createStatusView();
+        loadFirstPage();
         StatisticsUtil.recordEvent(getApplicationContext(), "event_ranking_enter/@item:history", (String) null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed first page is tried again.
+        retryFirstPage();
     }
 
     /**
